Every nested type in the event listing entity (Event, Stat, Account and the Like and Favorite records inside Account) is a non-static inner class. Gson has no no-argument constructor it can call for such types. It has to fall back to allocating them without any constructor, which leaves the hidden link to the outer object empty. Java code also cannot create an Event or a Favorite without first building an enclosing entity, and for Like or Favorite an Account too.

These types should be plain standalone value types. Gson should build them normally, and code and tests should be able to write new EventsEntity.Event() or new EventsEntity.Account.Favorite() directly. The `outer.new Event()` form will no longer compile. The JSON mapping must not change.

The entity is a Gson mapping target. `EventsEntity` holds three fields, `account`, `event` and `stat`, and each has its own class declared inside `EventsEntity`. `Like` and `Favorite` are declared one level further in, inside `Account`, and `Stat` refers to them as `Account.Like` and `Account.Favorite`. All five classes are written as `public class` without `static`. The header comment states the consequence openly: creating one in Java needs an enclosing instance, as in `outer.new Event()`.

That is the weakness. A non-static inner class gets a compiler-generated constructor that takes the enclosing instance as a hidden parameter. So `Event`, `Stat` and `Account` have no true no-argument constructor. `Like` and `Favorite` are worse off, because their constructor needs an `Account`, and an `Account` in turn needs an `EventsEntity`.

When Gson deserializes these types, it looks for a no-argument constructor and finds none it can use. It then falls back to an allocator that creates the object without running any constructor. The result is an instance whose hidden outer reference is null. Deserialization therefore rests on that fallback being available in the runtime, which is probably not guaranteed everywhere Gson runs. None of these classes ever uses its outer instance, so the dependency buys nothing.

The same design makes the types awkward by hand. Building a `Stat` with a `Favorite` for a test or a default value takes four steps: an `EventsEntity`, then `entity.new Stat()`, then `entity.new Account()`, then `account.new Favorite()`. The `Favorite` also drags an unrelated `Account` object along just to exist.

The fix is to declare all five nested classes `static`. None of them reads a field or calls a method of its enclosing class; they only hold annotated data fields. Nothing inside them depends on an outer instance, and each gets a real public no-argument constructor that Gson can call directly. The type names stay exactly as they are: `EventsEntity.Event`, `EventsEntity.Stat`, `EventsEntity.Account`, `EventsEntity.Account.Like` and `EventsEntity.Account.Favorite`. So field declarations like `public Account.Like like;` and any code that names these types keep compiling.

I considered two other approaches. One is to move `Like` and `Favorite` up to sit beside `Stat`, since `Stat` is what uses them. That would rename the types that other code may already spell as `EventsEntity.Account.Like`, and the comment on `Stat.like` documents that very name, so I keep the nesting and only change how the classes are declared. The other is to register an InstanceCreator with Gson for each type. That would have to be repeated wherever a `Gson` instance is built, and it would still leave the classes awkward to construct by hand. Making them static fixes both problems in one place.

There is one caller-visible difference, and the task states it. Qualified creation such as `outer.new Event()` stops compiling once `Event` is static; it becomes `new EventsEntity.Event()`. Every other use is unaffected: reading `entity.event.title`, assigning fields, or passing the classes to Gson. The JSON keys, the `@SerializedName` values and the field types all stay the same, so the wire format is untouched.

Serialization output should not change either. The hidden outer field of an inner class is synthetic, and Gson probably skips synthetic fields already, so removing it changes nothing on the way out. Defaults also stay the same. No field in these classes has an initializer, so an instance built through the constructor has the same values as one allocated without it: null strings, zero counts and `dark_title_color` false.

For an example, take `{"stat":{"favorite":{"id":"7","created_at":"x"}}}`. Today Gson allocates a `Stat` and a `Favorite` without running constructors; `favorite.id` is "7", `created_at` is "x", and both hidden outer references are null. After the fix, Gson calls the public no-argument constructors of `Stat` and `Favorite`. The instances carry no outer reference at all, and the same values come out: id "7", created_at "x", count_of_play 0, like null.

Another example is an `"account"` object with any keys. It still parses to an `Account` with nothing bound, because `Account` declares no fields. The Javadoc on `Account` says this and remains true. I extend that Javadoc to say that `Like` and `Favorite` need no `Account` instance.

Several comments must change with the declarations. The header currently calls the classes non-static and recommends `outer.new Event()`; both statements become false, so the header should describe static nested classes and show the direct constructor calls. The `Stat` Javadoc gains a line saying it is created on its own. The note on `Stat.like` about the nested name stays accurate as written.

A test should pin this down. It should deserialize a payload with `event`, `stat.like` and `stat.favorite` and check the string and count values. It should also construct `new EventsEntity.Account.Favorite()` directly and assign its `id`, which only compiles once the class is static.

@@ -1,8 +1,9 @@
 /*
- * Gson target for an event listing entry built from non-static inner classes: Event carries the
+ * Gson target for an event listing entry built from static nested classes: Event carries the
  * event strings, Stat holds counts plus like and favorite records, and Account encloses the Like
- * and Favorite types. Because these inner classes are non-static, creating one in Java code needs
- * an enclosing instance, for example outer.new Event().
+ * and Favorite types. The nested classes are static, so neither Gson nor Java code needs an
+ * enclosing instance to create one: each has a plain no-argument constructor, for example
+ * new EventsEntity.Event() or new EventsEntity.Account.Favorite().
  */
 package com.garveto.baitingsdk.entity;
 
@@ -16,7 +17,11 @@
     @SerializedName("stat")
     public Stat stat;
 
-    public class Event {
+    /**
+     * Static, so it keeps no reference to an enclosing EventsEntity and Gson can build it through
+     * its no-argument constructor.
+     */
+    public static class Event {
         @SerializedName("id")
         public String id;
         @SerializedName("title")
@@ -45,8 +50,9 @@
 
     /**
      * Counts are primitives, so a missing key reads as 0; like and favorite stay null when absent.
+     * Static, so a Stat can be created on its own with new EventsEntity.Stat().
      */
-    public class Stat {
+    public static class Stat {
         @SerializedName("count_of_play")
         public int count_of_play;
         @SerializedName("count_of_like")
@@ -68,11 +74,12 @@
 
     /**
      * Declares no fields, so an "account" object parses to an instance with none of its keys
-     * bound.
+     * bound. Like and Favorite are static nested types: Stat refers to them directly, and creating
+     * one needs no Account instance.
      */
-    public class Account {
+    public static class Account {
 
-        public class Like {
+        public static class Like {
             @SerializedName("id")
             public String id;
             @SerializedName("created_at")
@@ -80,7 +87,7 @@
 
         }
 
-        public class Favorite {
+        public static class Favorite {
             @SerializedName("id")
             public String id;
             @SerializedName("created_at")
